The places map keeps whatever the location stream emits last. A late, older fix can therefore replace a fresher one, and a position with impossible coordinates (not a number, or outside the valid latitude and longitude range) is stored like any other. Centring on the user and location-based place loading then work from a wrong point.

Make the map ignore both kinds and keep the position it already has, or none if nothing usable has arrived. Positions that carry no fix time must still be accepted as they are today. A dropped position should leave a trace in the log.

The subscription to observeLocation does a single thing with each value: it assigns it to lastLocation. Nothing looks at the value first, so "last" means last to arrive, while the file's opening comment promises the newest location. Those two agree only as long as the stream delivers fixes in the order they were taken and every fix is sane.

Neither is guaranteed by the type. A Location is a mutable holder, and as far as I know its setters do not enforce a latitude or longitude range, so a NaN or an out-of-range number can travel through it. Order is also open: a stream that mixes a cached position with live updates can emit the cached one second. I have not confirmed that the provider behind observeLocation does this, but the presenter has no protection if it does.

The cost lands on whoever reads the field. moveToLastLocation hands it straight to viewState.updateUserLocation, and the opening comment says the use case gets it through a lambda. The map fragment calls moveToLastLocation and forceReloadPlaces, so a bad value probably shows up as the map centring on the wrong spot, or as places loaded for it, until a better fix arrives.

I want the check at the point of writing, not at the points of reading. There is one assignment and there are several readers, some of them lazy lambdas, so filtering on read would mean repeating the same test and would still have lost the good value that was overwritten. A filter operator on the stream would also work for the coordinates, but the age test needs the stored value, so a small storeLocation function that decides and assigns in one place reads better.

For the coordinates I use a closed range test, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. The limits themselves stay valid. NaN compares false against both ends, so it fails the same test and needs no separate branch, and infinities fall outside. Take latitude NaN and longitude 37.6: today that object becomes lastLocation and moveToLastLocation sends it to the view. With the check, it is ignored, and if nothing was stored before, the field stays null and moveToLastLocation returns null without touching the view.

For age I compare elapsedRealtimeNanos and not time. The wall clock can be changed by the user or the network, and a backwards jump would make every following fix look old and freeze the position. The elapsed clock only moves forward while the device is up. Suppose the stored fix has 900_000_000_000 and one with 600_000_000_000 arrives, five minutes older: today it overwrites the stored one, with the check it is dropped. One at 901_000_000_000 is stored in both cases. Equal values are stored too, since the comparison is strictly less than, so a repeated fix behaves as it does now.

A Location built by hand often has no elapsed time, and the property then reads 0. Treating that as a real time would make such a position older than everything and silently reject it, which would break a source that works today. So when either side is 0 the age is unknown and the new value wins, as at present. The price is that an untimed position can still replace a timed one, and the next timed fix is then accepted whatever its age. I accept that, because there is no honest way to order the two.

I leave two tempting rules out. Comparing accuracy would hold on to a precise fix while the user walks away from it, and choosing a trade-off there is a product decision, not an invalid-input case. Rejecting latitude 0.0 with longitude 0.0 is also tempting, since it often means an unset object, but it is a legal coordinate and the code gives no sign that it stands for "no location", so it continues to be stored.

Ignoring a value must not look like an error to the stream. storeLocation simply returns, so the subscription lives on and the next good fix is stored. Each dropped position gets a Timber line under the existing TAG, a warning for impossible coordinates and a debug line for an older fix, and neither prints the coordinates. The comments on the file, on lastLocation and on moveToLastLocation speak of any first emission or any received location, so they need to say which ones count.

A test should drive observeLocation with a subject and check the result through moveToLastLocation. It should pin that NaN or latitude 90.5 as the first value leaves the view untouched, that exactly 90.0 and -180.0 are accepted, that an older fix after a newer one leaves the newer one in place, that an equal or zero elapsed time still replaces the stored value, and that a good fix following a rejected one gets through.

@@ -1,7 +1,8 @@
 /*
  * Presents the places map screen by joining the location stream, the places load state stream and
- * one-off events from PlacesLoadUseCase into calls on PlacesMapView. The newest location is stored
- * in lastLocation and passed to the use case as a lambda, so most calls read it only when the use
+ * one-off events from PlacesLoadUseCase into calls on PlacesMapView. The newest usable location is
+ * stored in lastLocation, while one with impossible coordinates, or one older than the stored one,
+ * is ignored. lastLocation is passed to the use case as a lambda, so most calls read it only when the use
  * case invokes that lambda. reloadPlaces and forceReloadPlaces instead capture it at call time.
  * Popup events that arrive while the screen is paused are queued, then replayed when
  * setPaused(false) is called. Map render timing starts on first attach and is then completed,
@@ -71,8 +72,9 @@
     lateinit var eventDurationTracker: EventDurationTracker
 
     /**
-     * Stays null until observeLocation first emits, so moveToLastLocation does nothing until then
-     * and the lambdas hand null to the use case.
+     * Stays null until observeLocation first emits a location with possible coordinates, so
+     * moveToLastLocation does nothing until then and the lambdas hand null to the use case.
+     * Written only by storeLocation, which keeps the current value when the new one is unusable.
      */
     private var lastLocation: Location? = null
     private var coachAnalyticsSent = false
@@ -127,7 +129,7 @@
     }
 
     /**
-     * Returns null without touching the view when no location has been received yet.
+     * Returns null without touching the view when no usable location has been received yet.
      */
     fun moveToLastLocation() = lastLocation?.let { location ->
         viewState.updateUserLocation(location)
@@ -234,9 +236,43 @@
             // stored value.
             placesLocationUseCase.locationUseCase.observeLocation()
                 .subscribe({ location ->
-                    this.lastLocation = location
+                    storeLocation(location)
                 }, Timber.tag(TAG)::e)
         }
+    }
+
+    private fun storeLocation(location: Location) {
+        // An ignored location is only logged, without its coordinates, so the subscription goes on
+        // and the next usable one is stored.
+        when {
+            !hasPossibleCoordinates(location) -> {
+                Timber.tag(TAG).w("location ignored: impossible coordinates")
+            }
+            isOlderThanStored(location) -> {
+                Timber.tag(TAG).d("location ignored: older than the stored one")
+            }
+            else -> {
+                lastLocation = location
+            }
+        }
+    }
+
+    private fun hasPossibleCoordinates(location: Location): Boolean {
+        // NaN is in no range, so it is rejected here together with the out-of-range values.
+        return location.latitude in -MAX_LATITUDE..MAX_LATITUDE
+                && location.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private fun isOlderThanStored(location: Location): Boolean {
+        // Elapsed time is compared instead of Location.time, because the wall clock can be moved
+        // back and would then make every new fix look old.
+        val storedFixTime = lastLocation?.elapsedRealtimeNanos ?: return false
+        val newFixTime = location.elapsedRealtimeNanos
+        if (storedFixTime == UNKNOWN_FIX_TIME || newFixTime == UNKNOWN_FIX_TIME) {
+            // The two cannot be ordered, so the one that arrived last wins.
+            return false
+        }
+        return newFixTime < storedFixTime
     }
 
     private fun subscribeToPlacesState() {
@@ -365,5 +401,16 @@
          * Tag used for every Timber log in this presenter.
          */
         private const val TAG = "PlacesMapPresenter"
+
+        /**
+         * Largest absolute latitude and longitude, in degrees, that a stored location may have.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Value of Location.elapsedRealtimeNanos when the fix time was never set.
+         */
+        private const val UNKNOWN_FIX_TIME = 0L
     }
 }
